Every method of the account service repeats the same request plumbing: building a POST wrapper from API_SERVER, a path and the shared auth, signing it, and executing it with responseHandlerExt. The phone-number and password rules are also copied as regex literals into three methods, and the paging parameters into two. Each new endpoint copies the pattern again, and a change to one rule has to be made in several places. The duplication should be factored out so each rule and step is written once. Validation outcomes, parameters, endpoints and results must stay exactly as they are.

Each public method in this service follows the same script, and the class header comment says so. It checks the arguments, constructs `new HttpRequestWrapper(HttpMethod.POST, API_SERVER + "/account/...", auth)`, adds form parameters, calls `sign(httpRequestWrapper)`, then passes the wrapper to `HttpRequestHelper.execute(httpRequestWrapper, responseHandlerExt)` and converts the returned string. Only the path, the parameters and the converter differ between methods. The rest is boilerplate that appears nine times.

The argument checks repeat in the same way. `login(String, String)` and `register` both test `StringUtil.isEmpty(phoneNum) || !phoneNum.matches("[0-9]{11}")` and `StringUtil.isEmpty(password) || !password.matches("[0-9a-zA-Z_-]{6,16}")`, and `getVerifyCode` repeats the phone half. The two regexes are literals copied character for character. If the password policy ever changes, two call sites have to move together, and a missed one would let `register` accept a password that `login` rejects. The two paged methods also both add `pageIndex` and `pageSize` from the caller's `Paging`.

My plan is to add a small set of private helpers and constants and route every method through them. Two constants hold the regex strings. `isValidPhoneNum` and `isValidPassword` return `!StringUtil.isEmpty(x) && x.matches(REGEX)`. `newPostRequest(path)` builds the POST wrapper with `API_SERVER + path` and `auth`. `signAndExecute(wrapper)` calls `sign` and returns the result of `HttpRequestHelper.execute` with `responseHandlerExt`. `addPagingParameters(wrapper, paging)` adds the two page parameters.

The validation rewrite has to be exactly equivalent. The old guard rejects when the value is empty or does not match. The new guard rejects when `!isValid...` holds, and that is the same condition by De Morgan. `&&` short-circuits, so `matches` is never called on a null string, just as the old `||` never reached it. For `login(String, String)` the old order was phone emptiness, phone match, password emptiness, password match. The new `!isValidPhoneNum(phoneNum) || !isValidPassword(password)` evaluates in that same order. `register` keeps `StringUtil.isEmpty(verifyCode)` as a third clause after the other two. Since every failure throws `LibException(3)` anyway, the order only matters for side effects, and there are none.

Two examples show that nothing moves. Take `login("0123456789", "secret1")`. The phone has ten digits, and `matches` anchors the whole string, so `"[0-9]{11}"` fails. The old code throws `LibException(3)` before building a request. In the new code `isValidPhoneNum` returns false and the same exception is thrown, again before any wrapper exists. Now take `login("13800000000", "abc12")`. The phone passes, and the password has five characters against the `{6,16}` bound. Both versions throw code 3. With a valid pair such as `"13800000000"` and `"pass_word-1"`, both versions post to `API_SERVER + "/account/phone_login"` with the parameters `phoneNum` and `password`, signed the same way.

I considered a bigger abstraction: one generic method that takes a path, a parameter map and a converter function and returns the entity. It would remove more lines. But `login(Account, User)` builds its parameters from Gson trees with overrides, `getVerifyCode` ignores the response, and the paged methods call `updatePaging` after conversion. Each of these would need an escape hatch. A map would also hide which `addParameter` overload each value uses. `paging.getPageIndex()` and `lastReadTime.getTime()` currently go straight to whatever overload matches their types, and boxing them into a map could change that. I keep the helpers at the level of steps, so every method still shows its own parameters and its own conversion.

I call the execution helper `signAndExecute` rather than `execute`, and the builder `newPostRequest`, for a reason. `BaseSelfService` already supplies `sign` and `updatePaging`, and it may define other protected members with plain names. A private method that has the same signature as an inherited protected one would not compile, so distinctive names avoid that risk. The helpers stay private because nothing outside this class needs them, and no public signature changes. The test code constructs the service with `new AccountServiceImpl(new Authorization(ServiceProvider.SelfService))` or with a prepared auth, and that keeps working unchanged.

`addPagingParameters` takes `Paging<?>` so that both `Paging<Message>` and `Paging<GiftCode>` fit. The page index and size are probably plain numbers that do not depend on the type parameter. If they did depend on it, the wildcard would still compile, because the values only flow into `addParameter`. I still need to check that `getPageIndex` and `getPageSize` resolve to the same `addParameter` overload when called through a wildcard. They should, since their declared return types do not change.

`signAndExecute` declares `throws LibException`. That is safe because `sign` and `HttpRequestHelper.execute` are already called from methods that declare only `LibException`. So neither can throw a checked exception beyond that, and any `LibException` from signing or from `responseHandlerExt` propagates to the caller exactly as before.

The comments have to follow the code. The comment in `login(String, String)` said that `matches` checks the whole string. The call site no longer contains `matches`, so the comment there now states the rule directly: eleven digits, six to sixteen allowed characters, with the existing `"abc12"` and `"pass word1"` examples. The anchoring note moves to the javadoc on `isValidPhoneNum`. The comment in `getVerifyCode` said true returns whenever `execute` returns without throwing. It now refers to the signed request returning without throwing, which stays accurate. The note "Only the page index and size of the caller's Paging are sent" moves onto the paging helper, since that is where the two parameters are now added.

`login(Account, User)` changes the least. Its Gson handling, the `serviceProvider` override, the removal of the nested user and the `getGenderNo()` call all stay in place. Only the wrapper construction and the sign-and-execute pair go through the helpers. Its comment about a null gender throwing a `NullPointerException` before any request is sent remains true, because `signAndExecute` still runs after the `user` parameter is built. The same holds for every method: each still adds its parameters before signing, so `sign` sees the full parameter set, as it did before.

The imports need no change. `HttpMethod` and `HttpRequestHelper` are now used only inside the helpers, but they are still used. `StringUtil` is still needed for the `verifyCode` and `messageId` checks and inside the validators. `JsonObject` and `JsonPrimitive` are untouched.

A test should pin down that the validation outcomes are identical across `login`, `register` and `getVerifyCode`. Null, empty, ten-digit and twelve-digit phones should all raise code 3. A five-character password, a seventeen-character password and one containing a space should all raise code 3. For `register`, a valid phone and password with an empty verify code should also raise code 3. Boundary acceptance matters too: a six-character and a sixteen-character password using `_` and `-` should pass validation. It would also help to assert that each method still targets its own path, for example that `getUnreadCount` with a `Date` of 1000 ms sends `last_read_time` as 1000 to `/account/message_unread_count`.

@@ -31,6 +31,11 @@
 public class AccountServiceImpl extends BaseSelfService implements
 		AccountService {
 
+	/** Eleven digits; matched against the whole phone number. */
+	private static final String PHONE_NUM_REGEX = "[0-9]{11}";
+	/** Six to sixteen letters, digits, '_' or '-'; matched against the whole password. */
+	private static final String PASSWORD_REGEX = "[0-9a-zA-Z_-]{6,16}";
+
 	/**
 	 * The Authorization goes to the base class, which holds the auth that every request wrapper
 	 * below is given.
@@ -47,7 +52,7 @@
 			throw new LibException(3);	
 		}
 		
-		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(HttpMethod.POST, API_SERVER + "/account/login_info", auth);
+		HttpRequestWrapper httpRequestWrapper = newPostRequest("/account/login_info");
 		// Serializes the whole account with Gson, then overrides serviceProvider with the provider
 		// number and drops the nested user, so the user travels only as its own "user" parameter.
 		JsonObject accountJson = gson.toJsonTree(account).getAsJsonObject();
@@ -62,8 +67,7 @@
 		userJson.add("gender", new JsonPrimitive(user.getGender().getGenderNo()));
 		httpRequestWrapper.addParameter("user", userJson.toString());
 
-		sign(httpRequestWrapper);
-		String response = HttpRequestHelper.execute(httpRequestWrapper, responseHandlerExt);
+		String response = signAndExecute(httpRequestWrapper);
 		Account resultAccount = JsonEntityConverter.createAccount(response);
 		
 		return resultAccount;
@@ -71,23 +75,18 @@
 
 	@Override
 	public Account login(String phoneNum, String password) throws LibException {
-		// Bad input is rejected with LibException code 3 and no request is sent. matches checks
-		// the whole string, so the phone must be exactly 11 digits (a 10-digit number fails), and
-		// the password must be 6 to 16 letters, digits, '_' or '-' ("abc12" is too short; "pass
-		// word1" fails on the space).
-		if (StringUtil.isEmpty(phoneNum) || 
-				!phoneNum.matches("[0-9]{11}") || 
-				StringUtil.isEmpty(password) ||
-				!password.matches("[0-9a-zA-Z_-]{6,16}")) {
-			throw new LibException(3);
-		}
-		
-		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(HttpMethod.POST, API_SERVER + "/account/phone_login", auth);
+		// Bad input is rejected with LibException code 3 and no request is sent. The phone must
+		// be exactly 11 digits (a 10-digit number fails), and the password must be 6 to 16
+		// letters, digits, '_' or '-' ("abc12" is too short; "pass word1" fails on the space).
+		if (!isValidPhoneNum(phoneNum) || !isValidPassword(password)) {
+			throw new LibException(3);
+		}
+		
+		HttpRequestWrapper httpRequestWrapper = newPostRequest("/account/phone_login");
 		httpRequestWrapper.addParameter("phoneNum", phoneNum);
 		httpRequestWrapper.addParameter("password", password);
 		
-		sign(httpRequestWrapper);
-		String response = HttpRequestHelper.execute(httpRequestWrapper, responseHandlerExt);
+		String response = signAndExecute(httpRequestWrapper);
 		Account resultAccount = JsonEntityConverter.createAccount(response);
 		
 		return resultAccount;
@@ -95,18 +94,16 @@
 	
 	@Override
 	public Boolean getVerifyCode(String phoneNum) throws LibException {
-		if (StringUtil.isEmpty(phoneNum) || 
-				!phoneNum.matches("[0-9]{11}")) {
-			throw new LibException(3);
-		}
-		
-		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(HttpMethod.POST, API_SERVER + "/account/verify_code", auth);
+		if (!isValidPhoneNum(phoneNum)) {
+			throw new LibException(3);
+		}
+		
+		HttpRequestWrapper httpRequestWrapper = newPostRequest("/account/verify_code");
 		httpRequestWrapper.addParameter("phoneNum", phoneNum);
 
-		sign(httpRequestWrapper);
-		// The response body is never read; true comes back whenever execute returns without
-		// throwing.
-		HttpRequestHelper.execute(httpRequestWrapper, responseHandlerExt);
+		// The response body is never read; true comes back whenever the signed request returns
+		// without throwing.
+		signAndExecute(httpRequestWrapper);
 		
 		return true;
 	}
@@ -117,21 +114,17 @@
 			String verifyCode) throws LibException {
 		// Uses the same phone and password rules as login, and also requires a non-empty verify
 		// code, which comes from an earlier getVerifyCode call.
-		if (StringUtil.isEmpty(phoneNum) || 
-				!phoneNum.matches("[0-9]{11}") || 
-				StringUtil.isEmpty(password) ||
-				!password.matches("[0-9a-zA-Z_-]{6,16}") ||
+		if (!isValidPhoneNum(phoneNum) || !isValidPassword(password) ||
 				StringUtil.isEmpty(verifyCode)) {
 			throw new LibException(3);
 		}
 		
-		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(HttpMethod.POST, API_SERVER + "/account/phone_register", auth);
+		HttpRequestWrapper httpRequestWrapper = newPostRequest("/account/phone_register");
 		httpRequestWrapper.addParameter("phoneNum", phoneNum);
 		httpRequestWrapper.addParameter("password", password);
 		httpRequestWrapper.addParameter("verifyCode", verifyCode);
 
-		sign(httpRequestWrapper);
-		String response = HttpRequestHelper.execute(httpRequestWrapper, responseHandlerExt);
+		String response = signAndExecute(httpRequestWrapper);
 		Account resultAccount = JsonEntityConverter.createAccount(response);
 		
 		return resultAccount;
@@ -141,10 +134,9 @@
 	public Account getAccountInfo() throws LibException {
 		// Sends no parameters of its own; the only request context is the auth the service was
 		// built with.
-		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(HttpMethod.POST, API_SERVER + "/account/account_info", auth);
-		
-		sign(httpRequestWrapper);
-		String response = HttpRequestHelper.execute(httpRequestWrapper, responseHandlerExt);
+		HttpRequestWrapper httpRequestWrapper = newPostRequest("/account/account_info");
+		
+		String response = signAndExecute(httpRequestWrapper);
 		Account resultAccount = JsonEntityConverter.createAccount(response);
 		
 		return resultAccount;
@@ -157,13 +149,10 @@
 			throw new LibException(3);
 		}
 		
-		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(HttpMethod.POST, API_SERVER + "/account/message_list", auth);
-		// Only the page index and size of the caller's Paging are sent.
-		httpRequestWrapper.addParameter("pageIndex", paging.getPageIndex());
-		httpRequestWrapper.addParameter("pageSize", paging.getPageSize());
-		sign(httpRequestWrapper);
-		
-		String response = HttpRequestHelper.execute(httpRequestWrapper, responseHandlerExt);
+		HttpRequestWrapper httpRequestWrapper = newPostRequest("/account/message_list");
+		addPagingParameters(httpRequestWrapper, paging);
+		
+		String response = signAndExecute(httpRequestWrapper);
 		List<Message> messageList = JsonEntityConverter.createMessageList(response);
 		
 		// Hands the fetched page and the caller's Paging to the base-class updatePaging before the
@@ -178,13 +167,12 @@
 			throw new LibException(3);
 		}
 		
-		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(HttpMethod.POST, API_SERVER + "/account/message_unread_count", auth);
+		HttpRequestWrapper httpRequestWrapper = newPostRequest("/account/message_unread_count");
 		// Sends epoch milliseconds from Date.getTime(); a Date one second after the epoch goes out
 		// as 1000.
 		httpRequestWrapper.addParameter("last_read_time", lastReadTime.getTime());
-		sign(httpRequestWrapper);
-		
-		String response = HttpRequestHelper.execute(httpRequestWrapper, responseHandlerExt);
+		
+		String response = signAndExecute(httpRequestWrapper);
 		UnreadCount unreadCount = JsonEntityConverter.createUnreadCount(response);
 		return unreadCount;
 	}
@@ -196,11 +184,10 @@
 			throw new LibException(3);
 		}
 		
-		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(HttpMethod.POST, API_SERVER + "/account/message_set_read", auth);
+		HttpRequestWrapper httpRequestWrapper = newPostRequest("/account/message_set_read");
 		httpRequestWrapper.addParameter("messageId", messageId);
-		sign(httpRequestWrapper);
-
-		String response = HttpRequestHelper.execute(httpRequestWrapper, responseHandlerExt);
+
+		String response = signAndExecute(httpRequestWrapper);
 		Message message = JsonEntityConverter.createMessage(response);
 		return message;
 	}
@@ -212,12 +199,10 @@
 			throw new LibException(3);
 		}
 		
-		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(HttpMethod.POST, API_SERVER + "/account/gift_list", auth);
-		httpRequestWrapper.addParameter("pageIndex", paging.getPageIndex());
-		httpRequestWrapper.addParameter("pageSize", paging.getPageSize());
-		sign(httpRequestWrapper);
-
-		String response = HttpRequestHelper.execute(httpRequestWrapper, responseHandlerExt);
+		HttpRequestWrapper httpRequestWrapper = newPostRequest("/account/gift_list");
+		addPagingParameters(httpRequestWrapper, paging);
+
+		String response = signAndExecute(httpRequestWrapper);
 		List<GiftCode> giftCodeList = JsonEntityConverter.createGiftCodeList(response);
 		
 		// Gift pages take the same updatePaging step as message pages, using the caller's Paging
@@ -225,4 +210,43 @@
 		updatePaging(giftCodeList, paging);
 		return giftCodeList;
 	}
+
+	/**
+	 * matches checks the whole string, so the phone must be exactly 11 digits; a 10-digit number
+	 * fails. Null or empty input is invalid.
+	 */
+	private static boolean isValidPhoneNum(String phoneNum) {
+		return !StringUtil.isEmpty(phoneNum) && phoneNum.matches(PHONE_NUM_REGEX);
+	}
+
+	/**
+	 * matches checks the whole string, so the password must be 6 to 16 letters, digits, '_' or
+	 * '-'. Null or empty input is invalid.
+	 */
+	private static boolean isValidPassword(String password) {
+		return !StringUtil.isEmpty(password) && password.matches(PASSWORD_REGEX);
+	}
+
+	/**
+	 * Builds a POST request for API_SERVER plus the given endpoint path, carrying the auth this
+	 * service was built with.
+	 */
+	private HttpRequestWrapper newPostRequest(String path) {
+		return new HttpRequestWrapper(HttpMethod.POST, API_SERVER + path, auth);
+	}
+
+	/** Only the page index and size of the caller's Paging are sent. */
+	private void addPagingParameters(HttpRequestWrapper httpRequestWrapper, Paging<?> paging) {
+		httpRequestWrapper.addParameter("pageIndex", paging.getPageIndex());
+		httpRequestWrapper.addParameter("pageSize", paging.getPageSize());
+	}
+
+	/**
+	 * Signs the request once all parameters are added, then runs it through HttpRequestHelper
+	 * with responseHandlerExt and returns the response string.
+	 */
+	private String signAndExecute(HttpRequestWrapper httpRequestWrapper) throws LibException {
+		sign(httpRequestWrapper);
+		return HttpRequestHelper.execute(httpRequestWrapper, responseHandlerExt);
+	}
 }
